In the screen share mic queue, two waiting speakers whose long names start the same way can appear under identical text. For example, "Conference Room A" and "Conference Room B" are cut to the same label, so viewers cannot tell from the names who speaks next. Different names that shorten to the same text should become distinguishable where their endings differ, while staying compact. All other names should look as they do now.

Each row in the queue gets its text from StringUtil.truncateWithEllipsis(speaker.displayName, 12), and MicQueueItem makes that call knowing only its own speaker. The function probably keeps the start of the name and replaces the rest with an ellipsis. Two names that differ only after the cut therefore produce the same string. For "Conference Room A" and "Conference Room B" the first 12 characters are "Conference R" in both cases, so both rows show the same text. The rows do keep separate composition state, because they are keyed by speaker.sid, but that does not help someone who is reading the queue.

A single row cannot detect the clash, so the decision has to be made where the whole list is available, which is MicQueueList. I compute one label per speaker there and pass it to MicQueueItem. The label parameter defaults to the present shortening, so any caller that passes only a speaker probably keeps compiling and gets the same text. Simply raising the limit of 12 would only move the clash to longer prefixes, and it would widen every row with a longer name. Dropping the limit and relying on TextOverflow.Ellipsis would still cut the end of the name, which is the part that matters here.

The shortened texts are grouped, and a group counts as ambiguous only if it contains more than one distinct displayName. For names in such a group that are longer than 12 characters, the label becomes the first 6 characters, an ellipsis and the last 5, which is at most 12 characters in total. The two example names then read "Confer…oom A" and "Confer…oom B". If "Conference Room A" waits alone or next to "Anna", nothing clashes, and both names keep the text that truncateWithEllipsis gives them today.

Some cases remain. Two people with exactly the same displayName still share a label, because the name offers nothing to separate them, and treating them as ambiguous would change their text for no gain. Names that agree in both their start and their last 5 characters, such as "Conference Room 1 North" and "Conference Room 2 North", also stay alike; solving that would need longer labels. A cut by character count can split a surrogate pair, so I drop a dangling half at either side of the ellipsis. If the row is too narrow even for 12 characters, the existing maxLines and Ellipsis can still clip the ending. Labels depend on who is waiting, so a name can return to its usual form once the clashing speaker leaves.

The label calculation is a plain function without composition, so it is easy to reason about, although a test in another file would have to check it through the rendered MicQueueList. Such a test should pin down the two conference room labels, an unchanged label for a long name without a clash, and equal labels for two speakers with identical names. It should also cover a clashing name with an emoji at the cut. The comment above the Text has to change too, since the shortening no longer always comes from StringUtil alone.

@@ -52,16 +52,44 @@
         )
         // key(speaker.sid) matches each row's composition state to the speaker's sid rather than
         // to its position, so rows keep their own state when the queue reorders or someone leaves.
-        waitingSpeakers.forEach { speaker ->
+        waitingSpeakers.zip(micQueueLabels(waitingSpeakers)).forEach { (speaker, label) ->
             key(speaker.sid) {
-                MicQueueItem(speaker)
+                MicQueueItem(speaker, label)
             }
         }
     }
 }
 
+private const val MIC_QUEUE_NAME_LIMIT = 12
+
+// Returns one label per speaker, in queue order. Different names that shorten to the same text
+// keep their start and their end instead, so that the rows can be told apart.
+private fun micQueueLabels(speakers: List<WaitingSpeakerDisplay>): List<String> {
+    val shortened = speakers.map {
+        StringUtil.truncateWithEllipsis(it.displayName, MIC_QUEUE_NAME_LIMIT)
+    }
+    val ambiguous = speakers.indices
+        .groupBy({ shortened[it] }, { speakers[it].displayName })
+        .filterValues { names -> names.distinct().size > 1 }
+        .keys
+    return speakers.mapIndexed { index, speaker ->
+        val name = speaker.displayName
+        if (shortened[index] in ambiguous && name.length > MIC_QUEUE_NAME_LIMIT) {
+            // 6 + 1 + 5 characters stay within the limit. Halves of surrogate pairs are dropped.
+            val start = name.take(6).dropLastWhile { it.isHighSurrogate() }
+            val end = name.takeLast(5).dropWhile { it.isLowSurrogate() }
+            "$start…$end"
+        } else {
+            shortened[index]
+        }
+    }
+}
+
 @Composable
-internal fun MicQueueItem(speaker: WaitingSpeakerDisplay) {
+internal fun MicQueueItem(
+    speaker: WaitingSpeakerDisplay,
+    label: String = StringUtil.truncateWithEllipsis(speaker.displayName, MIC_QUEUE_NAME_LIMIT)
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -76,10 +104,10 @@
         ) {
             AvatarContent(speaker.avatarData)
         }
-        // The name is first shortened by StringUtil with a limit of 12. maxLines and Ellipsis clip
-        // it again if even the shortened text does not fit on one line.
+        // The label is the already shortened name. maxLines and Ellipsis clip it again if even the
+        // shortened text does not fit on one line.
         Text(
-            text = StringUtil.truncateWithEllipsis(speaker.displayName, 12),
+            text = label,
             color = JalnoriaTheme.colors.textSecondary,
             style = JalnoriaTheme.typography.p4,
             maxLines = 1,
